Tapping "like" on a notification is fire-and-forget today. The receiver starts the database write and returns at once, so the system may kill the process before the write goes out. It also marks the local post as liked and removes the notification before knowing whether the like was saved. A failed like is therefore shown as done, and the user has nothing left to retry from.

The app should wait a bounded time for the server to confirm a like. It should mark the local post and clear the notification only once the like is saved. If the like fails or is not confirmed in time, the notification should stay so the user can try again.

Today `onReceive` reads the extras. When the action type is 1 and the owner id and icon id are usable, it calls `writeLike`. That method builds the like map, calls `setValue` on likes/owner/icon/liker, attaches listeners that only log, and returns nothing. Back in `onReceive`, the code looks up the local post map for the icon. If the post exists and the action is a like, it sets `liked` to the day number and saves the map. Then it cancels the notification whenever an id was supplied. All of this happens on the main thread before `onReceive` returns.

The cause of the problem is the broadcast receiver lifecycle. Once `onReceive` returns, the system treats the receiver as finished. If nothing else in the app is running, the process can be cut down while the Firebase write is still pending. The local state is updated optimistically, regardless of the outcome. The notification, which is the only thing the user can act on, is removed in the same moment. When the write fails, the failure listener logs it, but the local post already says liked and the button is gone.

I will use `goAsync()` for the like path. The `PendingResult` keeps the broadcast alive until I call `finish()`. To let `onReceive` wait on the write, `writeLike` will return the `Task<Void>` that `setValue(...).addOnSuccessListener(...).addOnFailureListener(...)` already yields, instead of returning void. The signature keeps its parameters, so any call written as a plain statement still compiles. The logging listeners stay exactly as they are. In `onReceive` I add an `addOnCompleteListener`. On success it marks the local post and cancels the notification. In every case it finishes the pending result, inside a `finally` so an exception in the local save cannot leak the broadcast.

The local marking and the cancel move into two small private helpers, `markPostLiked` and `cancelNotification`. The like path and the plain dismiss path both need the cancel, and the like path needs the marking from inside a callback. The marking keeps the current behaviour: look up the map for the icon, take the post by owner id, set `liked` to the day number, flag the map changed, then save it. The cancel keeps the `notificationId != -1` check.

There is a catch with waiting. A Realtime Database write made while offline is queued locally. Its task does not complete until the server acknowledges it, which may be never during this broadcast. A pending result that is never finished is worse than the present behaviour. So I post a timeout on a main-looper `Handler` after `LIKE_TIMEOUT_MS`, set to 8000 ms so it stays under the time the system allows a receiver. Whichever of timeout and completion comes first flips an `AtomicBoolean` and finishes the result. The other then does nothing, and completion also removes the pending timeout. On timeout the notification stays and nothing local changes. The queued write may still land later. Because the path is keyed by liker, a second tap simply overwrites the same node with the same content and a fresh server timestamp. Retrying is therefore safe.

I also considered staying optimistic and rolling the local post back on failure. That would still lose the notification, and it would need a stored previous `liked` value that the code never keeps. Waiting for confirmation is simpler and matches what the user sees.

The non-like path now just cancels. The current code fetches the post map for every action type, even though it only changes it for a like. That includes `getPostListsMap(-1)` when the icon extra is missing, and I drop that lookup. One behaviour narrows. An action type 1 whose owner id is empty or whose icon id is -1 used to skip the remote write but could still mark a local post. It now marks nothing and just cancels. A like that never reached the server should not show as liked. The header comment says the notification is cancelled whenever an id was supplied, and that is no longer true for likes, so I rewrite it. I also change the `writeLike` comment that says the outcome is only logged.

Take an example: action_type 1, user_id "abc", icon_id 5, day_number 12, notification_id 42. Today the write starts, the local post "abc" in icon 5's map gets `liked` = 12 and is saved, notification 42 is cancelled, and `onReceive` returns, whatever happens to the write. Afterwards, `onReceive` returns with the broadcast still pending. If the server confirms, the post gets `liked` = 12, 42 is cancelled and the result finishes. If the write fails or 8000 ms pass first, the post is untouched, 42 stays visible and the result finishes. For action_type 2 with notification_id 42, both versions cancel 42 and record nothing. The new version just no longer loads the post map.

A test should pin down several things. A successful task marks the post and cancels. A failed task leaves both alone and still finishes the pending result. The timeout finishes exactly once even if the task completes afterwards. The dismiss path cancels without touching the post map.

@@ -1,26 +1,35 @@
 /*
  * Handles a broadcast from a notification. When the action type is 1, it records a like in the
- * Firebase Realtime Database and on the matching locally stored post. It cancels the notification
- * whenever an id was supplied. Missing int extras default to -1, and a missing action type
- * defaults to 2, which records nothing.
+ * Firebase Realtime Database and keeps the broadcast alive until the server confirms it; only then
+ * is the matching locally stored post marked liked and the notification cancelled, so a failed or
+ * unconfirmed like leaves the notification for another try. Any other action cancels the
+ * notification whenever an id was supplied. Missing int extras default to -1, and a missing action
+ * type defaults to 2, which records nothing.
  */
 package com.galreria.ultimatechallenge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class NotificationDismissReceiver extends BroadcastReceiver {
+    // How long the receiver waits for the server to confirm a like before giving up.
+    private static final long LIKE_TIMEOUT_MS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -35,33 +44,65 @@
 
         if (userId != null && !userId.isEmpty() && iconId != -1 && actionType == 1) {
             // The remote like needs a non-empty owner id and an icon id other than -1, and it
-            // carries the current user's id, name and photo.
-            writeLike(userId, iconId, user.getUserId(), user.getUsername(), user.getOnlinePhoto(false), dayNumber, elapsedDays);
+            // carries the current user's id, name and photo. The broadcast stays pending until the
+            // write settles or the timeout passes, whichever comes first.
+            final PendingResult pendingResult = goAsync();
+            final ExerciseHandler handler = ExerciseHandler.get(context);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    Timber.w("Like for %s on icon %s not confirmed in time", userId, iconId);
+                    pendingResult.finish();
+                }
+            };
+            timeoutHandler.postDelayed(timeout, LIKE_TIMEOUT_MS);
+            writeLike(userId, iconId, user.getUserId(), user.getUsername(), user.getOnlinePhoto(false), dayNumber, elapsedDays)
+                    .addOnCompleteListener(task -> {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
+                        try {
+                            if (task.isSuccessful()) {
+                                markPostLiked(handler, userId, iconId, dayNumber);
+                                cancelNotification(notificationManager, notificationId);
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    });
+            return;
         }
 
-        // Mark the post as liked.
-        ExerciseHandler handler = ExerciseHandler.get(context);
-        // The local map is looked up for any action type but changed only for a like. The post's
-        // liked field takes the day number, and the map is marked changed before it is saved.
+        // Cancel the notification
+        cancelNotification(notificationManager, notificationId);
+    }
+
+    // Mark the locally stored post as liked. The post's liked field takes the day number, and the
+    // map is marked changed before it is saved.
+    private void markPostLiked(ExerciseHandler handler, String userId, int iconId, int dayNumber) {
         Map<String, Post> postMap = handler.getPostListsMap(iconId);
         Post likedPost = postMap.get(userId);
-        if (likedPost != null && actionType == 1) {
+        if (likedPost != null) {
             likedPost.liked = dayNumber;
             handler.setPostMapChanged(iconId);
             handler.savePostMap(iconId);
         }
+    }
 
-        // Cancel the notification
+    private void cancelNotification(NotificationManagerCompat notificationManager, int notificationId) {
         if (notificationId != -1) {
             notificationManager.cancel(notificationId);
         }
     }
 
     // Write a like to the database
-    public void writeLike(String userId, int iconId, String likerId, String likerName, String likerPhotoUrl, int dayNumber, int elapsedDays) {
+    public Task<Void> writeLike(String userId, int iconId, String likerId, String likerName, String likerPhotoUrl, int dayNumber, int elapsedDays) {
         // The like is stored at likes/owner/icon/liker, so a repeat like by the same user on the
         // same icon replaces the earlier one. ServerValue.TIMESTAMP is filled in with server time
-        // on write, and the outcome is only logged.
+        // on write. The outcome is logged, and the write's task is returned so the caller can wait
+        // for it.
         HashMap<String, Object> like = new HashMap<>();
         like.put("userName", likerName);
         like.put("photoUrl", likerPhotoUrl);
@@ -69,7 +110,7 @@
         like.put("elapsedDays", elapsedDays);
         like.put("timestamp", ServerValue.TIMESTAMP);
         like.put("type", 0);
-        FirebaseDatabase.getInstance()
+        return FirebaseDatabase.getInstance()
                 .getReference("likes")
                 .child(userId)
                 .child(String.valueOf(iconId))
